An uploaded support log carries only the ticket's description as custom metadata, so someone looking at the stored file cannot tell from it which ticket or app version it belongs to. Have the file also carry the ticket id and app version whenever they have a value.

Once the download URL arrives, the code updates the stored file's metadata with a single custom entry, "description". The ticket id and the app version are already at hand: both go to UploadSuccessListener2 in the very next call. They never reach the file itself, though, so a log opened from storage has to be matched to its ticket through whatever record is made elsewhere, and two logs with a similar description look alike.

The metadata update is the natural place for this, since it is one request that already happens and two more entries add no further round trip. I keep "description" exactly as it is, because something may already read it, and add "ticketId" and "appVersion" beside it. The email and userName fields are also available here, but I leave them out: they identify a person, and the ticket id is enough to trace the log. Building the metadata now involves conditions, so I move it into a small private method instead of stretching the chained call.

With description "App freezes", ticketId "T-1042" and appVersion "3.2.0", the present lines send only description = "App freezes"; the new ones send that plus ticketId = "T-1042" and appVersion = "3.2.0". With the same description and ticket but a null or empty appVersion, the new lines send description and ticketId only, so no blank entry suggests a version that nobody recorded. The description is still passed through unconditionally, even when empty or null, as it is today.

The metadata is still built inside the try, so an exception while building it is caught and printed as before, and the success and failure listeners keep their arguments. The comment saying that only the description is set becomes false and has to change too. A test should capture the metadata given to updateMetadata and check all three entries, then the absence of each new one for null and for empty values. If the storage rules restrict custom metadata keys, they need checking before release.

@@ -75,9 +75,10 @@
                 Uri downloadUrl = (Uri) result;
                 AppUtils.log("FirebaseStoreUtils uploadLogFileToFirebase onSuccess: ");
                 try {
-                    // Only the "description" custom metadata is set; then the upload is recorded for
-                    // the page (UploadSuccessListener2). A failed update answers "0".
-                    storageRef.updateMetadata(new StorageMetadata.Builder().setCustomMetadata("description", description).build())
+                    // The description, ticket id and app version are set as custom metadata; then the
+                    // upload is recorded for the page (UploadSuccessListener2). A failed update
+                    // answers "0".
+                    storageRef.updateMetadata(buildLogMetadata())
                             .addOnSuccessListener(new UploadSuccessListener2(downloadUrl, activity, store, logFile, appVersion, ticketId, email, userName))
                             .addOnFailureListener(new DatabaseTransferFailureListener(store, activity, ticketId, 1));
                 } catch (Exception e) {
@@ -89,4 +90,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the custom metadata stored with the log file. The description is always set, the
+     * ticket id and the app version only when they have a value.
+     */
+    private StorageMetadata buildLogMetadata() {
+        StorageMetadata.Builder builder = new StorageMetadata.Builder().setCustomMetadata("description", description);
+        if (ticketId != null && !ticketId.isEmpty()) {
+            builder.setCustomMetadata("ticketId", ticketId);
+        }
+        if (appVersion != null && !appVersion.isEmpty()) {
+            builder.setCustomMetadata("appVersion", appVersion);
+        }
+        return builder.build();
+    }
 }
